The bouncing shell's path depends on the frame rate. A landing is only noticed at the end of a frame, so the next bounce starts from wherever the sprite happened to be at that moment, not from where it actually crossed the ground. The time spent past the ground is thrown away, and a long frame can hold only one bounce however many should have happened. After a stall, shells skip ahead, land in the wrong place or bounce oddly. Each landing should happen at its true point and moment, so the same launch traces the same arcs at any frame length.

Today onManagedUpdate adds the frame time to elapsedTime and computes one position from the last bounce point: newX is startX minus velocityX times elapsedTime, and newY is startY minus velocityY times elapsedTime plus 400 * RGame.SCALE_FACTOR times elapsedTime squared. It moves the sprite there and only then checks whether newY is past groundY. When it is, the bounce is taken at that end-of-frame point. startX becomes newX, startY becomes groundY, and elapsedTime goes back to zero.

That makes three things depend on how long the frame was. The horizontal bounce point is wherever the sprite got to by the end of the frame, which lies past the real crossing. Whatever part of the frame came after the crossing is discarded, because elapsedTime restarts at zero. And only one landing can be handled per frame. If a frame is long enough to cover the rest of one arc and the whole of the next, smaller one, the second landing is never seen. The sprite is snapped to groundY once and starts an arc it should already have finished.

Here is a concrete case, taking SCALE_FACTOR as 1, a launch speed of 400 at 60 degrees, and a ground offset of exactly half the height, so that groundY equals startY. Then velocityX is 200, velocityY is about 346.4 and the vertical term is 400t². The true landing is where 400t² equals 346.4t, at about 0.866 s, when the sprite is 173.2 units along from startX. If the frame that crosses it ends at t = 1.0, the current code finds newY about 53.6 past the ground. It bounces from 200 units along instead of 173.2 and drops the remaining 0.134 s. With a stall of 1.5 s it finds newY about 380 past the ground and still counts one bounce. Yet the second arc, at speed 200, would already have landed at about 1.299 s.

The fix is to find the exact moment of each landing inside the frame and carry on from there. The height on the current arc is a parabola in time. Solving startY − velocityY·t + g·t² = groundY for the later root gives the moment the sprite comes down through the ground. With drop = groundY − startY, that root is (velocityY + sqrt(velocityY² + 4·g·drop)) / (2g). When drop is zero or positive, the value under the root is at least velocityY², so the root is real and is the descending crossing. At the landing, the sprite is placed at that arc's x and at groundY. The z-index is set and the bounce is counted as now. For a bounce that continues, the new arc starts at the landing point and elapsedTime keeps what is left of the frame, so the time past landing is spent on the new arc. All of this runs in a loop that repeats while the end-of-frame height on the current arc is still past groundY. Only once no landing remains is the sprite placed at its end-of-frame position.

I choose the closed-form root over the obvious alternative the code suggests, which is splitting long frames into small fixed substeps. Substepping would still land slightly past the ground, just by less. It would run the whole update several times per frame for every shell, and the spin and the sound would need care so they don't repeat. The arc is already written in closed form from the last bounce, so solving it exactly costs one square root per landing. It also gives the same landing points at any frame length.

To keep the formula in one place, I put the arc in small private helpers. One gives the x at a time on the current arc, one the y, and one the gravity term. Another gives the landing time. The comment about the t² term moves onto the helpers. The comment claiming that restarting at groundY drops the overshoot would become false, so it goes. The class header gains a sentence saying that landings are settled at their exact point and that several may happen in one frame.

The loop cannot run forever. Each pass either frees the sprite or halves speed and bumps bounceCount, and once bounceCount exceeds maxBounces the sprite is freed. maxBounces is 2 or 3, so a frame handles at most four landings. After freeShell, the method now returns at once. That way no end-of-frame position is written onto a sprite already handed back to the pool. Freeing probably calls stop, as the pool does with the shells it takes back, and stop sets velocityX to zero. Any later update would then return at the top as before.

One edge case is a launch with pGroundOffset smaller than half the sprite's height. Then groundY lies above the start point, drop is negative, and the parabola may not cross groundY at all. The current code lands such a sprite on its first frame, because newY is already past groundY. I keep that: when drop is negative, the landing time is zero, so the sprite lands at once at startX on the ground line and goes on from there. The only difference is that the bounce point is startX rather than one frame's worth further along, which is what this whole fix is after. I also note next to the groundY assignment in launch that a small offset lands the sprite immediately.

The computed root should never be later than elapsedTime, because the loop runs only when the height at elapsedTime is past groundY. Float rounding could push it a hair past, though. So I clamp the landing time to elapsedTime, and the time carried into the next arc can never go negative. At a bounce after the first, startY equals groundY exactly, so drop is zero and the root reduces to velocityY / g. That lands exactly where the arc returns to the ground line.

Going back to the example with the new code: the frame ending at t = 1.0 lands at 0.866 s, 173.2 along. It bounces at speed 200, with velocityX 100 and velocityY about 173.2, and carries 0.134 s into the new arc. By the end of the frame it is another 13.4 along and about 16 units above the ground line, since 173.2 × 0.134 ≈ 23.2 up and 400 × 0.134² ≈ 7.2 back down. For the 1.5 s stall, the first landing is at 0.866 s and the second 0.433 s later, at 1.299 s. The third arc, at speed 100, has about 0.201 s left and needs about 0.2165 s to land, so the frame ends with the sprite still in the air on the correct arc.

Nothing a caller relies on changes. launch keeps its signature and its random ranges. stop still freezes the sprite by zeroing velocityX. The pool is still called through freeShell. Rotation still advances by spinSpeed times the frame time once per frame. The sound still plays only at the first bounce, and the z-index is still set from groundY at every landing. What does change is visible only on screen. Bounce points sit at the real crossing. A frame that contains a landing ends partway up the next arc instead of on the ground line. A long frame can contain several landings, and the final landing leaves the sprite on groundY rather than below it.

A test should pin the frame-rate independence down. Launch two sprites with the same speed, angle and maxBounces. Step one with frames of 1/60 s and the other with frames of 0.1 s, and record the x of each landing. The values should agree to within float tolerance. A second case should feed a single frame long enough to cover two landings and check that the bounce count rises by two. It should also check that the sprite is not left below groundY while it is still active.

@@ -3,7 +3,9 @@
  * ShellPool. launch sets a random speed, angle, spin and bounce limit, and onManagedUpdate
  * recomputes the position each frame from the time since the last bounce. Each time the sprite
  * passes groundY, it either bounces again at half its speed or, once past maxBounces, is freed to
- * the pool.
+ * the pool. Landings are settled at the exact moment and point the arc meets groundY, and the
+ * rest of the frame is spent on the next arc, so a long frame may hold several landings and the
+ * path does not depend on the frame length.
  */
 package com.zensarel.game.zombieage3.sprite;
 
@@ -74,6 +76,8 @@
         velocityX = speed * MathUtils.cosDeg(launchAngle);
         velocityY = speed * MathUtils.sinDeg(launchAngle);
 
+        // With pGroundOffset under half the height, groundY sits above the start point and the
+        // sprite lands on its first update.
         groundY = pY + pGroundOffset - getHeight() / 2f;
 
         spinSpeed = -direction * MathUtils.random(360, 720);
@@ -94,31 +98,32 @@
         setRotation(mRotation + spinSpeed * pSecondsElapsed);
 
         elapsedTime += pSecondsElapsed;
-        // Position comes from the last bounce point and the time since it; the t² term pulls Y
-        // downward, so the sprite rises and then falls.
-        float newX = startX - velocityX * elapsedTime;
-        float newY = startY - velocityY * elapsedTime + 400 * RGame.SCALE_FACTOR * elapsedTime * elapsedTime;
-        setPosition(newX, newY);
 
-        if (newY > groundY) {
+        // A long frame can carry the sprite through the ground, and even through several short
+        // arcs, so every landing inside this frame is settled at its own moment before the
+        // position for the end of the frame is set.
+        while (getYAt(elapsedTime) > groundY) {
+            float landingTime = getLandingTime();
+            float landingX = getXAt(landingTime);
+            setPosition(landingX, groundY);
             setZIndex((int) (groundY + getHeight()));
 
             bounceCount++;
             if (bounceCount > maxBounces) {
                 ShellPool.getInstance().freeShell(this);
+                return;
             } else {
                 // The launch angle is kept while speed halves, e.g. 400, 200, 100, so each arc is
                 // smaller.
                 speed /= 2;
                 velocityX = speed * MathUtils.cosDeg(launchAngle);
                 velocityY = speed * MathUtils.sinDeg(launchAngle);
-                elapsedTime = 0;
+                // The time left in this frame after the landing is spent on the new arc, so the
+                // sprite covers the same path whatever the frame length.
+                elapsedTime -= landingTime;
 
-                startX = newX;
-                // Restarting at groundY instead of newY drops this frame's overshoot below the
-                // ground.
+                startX = landingX;
                 startY = groundY;
-                setY(startY);
 
                 if (bounceCount == 1) {
                     if (MathUtils.randomBoolean()) {
@@ -129,6 +134,38 @@
                 }
             }
         }
+
+        setPosition(getXAt(elapsedTime), getYAt(elapsedTime));
+    }
+
+    /**
+     * Position on the current arc, measured from the last bounce point and the time since it; the
+     * t² term pulls Y downward, so the sprite rises and then falls.
+     */
+    private float getXAt(float pTime) {
+        return startX - velocityX * pTime;
+    }
+
+    private float getYAt(float pTime) {
+        return startY - velocityY * pTime + getGravity() * pTime * pTime;
+    }
+
+    private float getGravity() {
+        return 400 * RGame.SCALE_FACTOR;
+    }
+
+    /**
+     * Time on the current arc at which the sprite comes down through groundY, never later than
+     * elapsedTime. An arc that starts below groundY lands at once.
+     */
+    private float getLandingTime() {
+        float drop = groundY - startY;
+        if (drop < 0) {
+            return 0;
+        }
+        float gravity = getGravity();
+        float landingTime = (velocityY + (float) Math.sqrt(velocityY * velocityY + 4 * gravity * drop)) / (2 * gravity);
+        return Math.min(landingTime, elapsedTime);
     }
 
 }
